When the user taps the button for player stats on a season page before the team has finished loading, nothing happens: the tap is silently dropped and the user has to guess that they should try again. The page should remember the tap and open the player stats screen as soon as the team is available. It should do so only while the user still expects it: for ten seconds at most, and not after they have moved to another season page or left the screen. Rotating the device must not lose the request. When the team is already loaded, the tap should still open the screen at once.

The button in the list calls showTeamStats on the fragment. That method goes through a chain of safe calls: context, teamViewModel, teamPayloadLiveData, its value and the value's team. If every link is present, it calls TeamPlayerStatsActivity.launchActivity with the context and the team. If any link is null, the chain ends and the method returns without a trace.

For most of those links silence is reasonable. A missing context means that the fragment is detached, and a missing team view model means that the fragment has no grandparent to take it from. A missing payload or team is different, because it is probably just a load that has not finished. The stats come from a separate view model, so the rows and their button can be on screen before the team arrives, and a tap in that window is lost.

The cause is that showTeamStats reads the value of the LiveData once, at the moment of the tap, and nothing in this fragment waits for a later value. What is missing is a memory of the request and something that answers it. LiveData already provides the second half, since an observer tied to viewLifecycleOwner runs when a new payload is set, and it also receives an existing value when the view starts.

I considered hiding or disabling the button until the team is there. The button belongs to the adapter's rows, so that would need support in the adapter, and it would still make the user wait and tap again. I also considered registering a one-off observer inside showTeamStats. Repeated taps would then register several observers, and a rotation would destroy them along with the view. A single observer registered in onViewCreated, plus one field that says whether a tap is waiting, avoids both problems.

The field holds the time of the tap instead of a Boolean, because a screen that opens by itself long after the tap is worse than a lost tap. I take the time from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. The value -1 in NO_LAUNCH_REQUEST means that nothing is waiting, and MAX_LAUNCH_WAIT_MS sets the limit at 10,000 milliseconds.

Both paths go through one private method, launchPendingTeamStats. showTeamStats records the time and calls it straight away, so a loaded team still opens the screen within the same call. The observer calls the same method for every payload. With no request waiting it returns at its first check, so ordinary payload updates never open anything.

Take a tap when elapsedRealtime is 50,000 and the payload's value is still null, followed by a payload with a team at 53,000. Under the present lines the chain stops at value, showTeamStats returns, and the later payload changes nothing. Under the new lines launchRequestedAt becomes 50,000 and the first attempt finds no team, so the request stays. When the payload arrives, the age is 3,000, which is within the limit, and the player stats screen opens.

If the same payload arrives at 61,000 instead, the age is 11,000. That is more than 10,000, so the request is cancelled and no screen opens. The comparison is strictly greater, so a payload arriving exactly 10,000 milliseconds after the tap still opens it. A second tap while the first is waiting replaces the time, which restarts the wait and still leads to a single launch.

A payload can also arrive without a team. In that case the method returns and keeps the request, so a later payload with a team can still answer it within the limit. Once a team is found, the request is cleared before launchActivity is called. The next payload, or coming back to this page, therefore cannot open the screen a second time.

The request also has to end when the user moves on. The fragment already relies on setUserVisibleHint to learn whether its page is showing, so a hint of false while the fragment is resumed cancels the request. I require isResumed because a pager may send a false hint while it is setting a page up, and that does not mean that the user has swiped away. The condition that starts a section stays as it is.

Leaving the screen altogether is covered by onStop, with one exception. On rotation the fragment is stopped too, and on newer Android versions onSaveInstanceState runs after onStop. If onStop always cancelled, there would be nothing left to save. It therefore keeps the request when the activity reports isChangingConfigurations, and cancels it in every other case.

For the rotation itself, onSaveInstanceState writes the time of the tap next to the existing flag, but only when the activity is changing configurations. A page that is saved for another reason, or a process that is restored much later, does not bring back an old request. onCreateView reads the time with NO_LAUNCH_REQUEST as the default, so a bundle without the key means that nothing is waiting. Because the original time is saved, rotating does not extend the ten seconds. If the payload arrives during the rotation, the new observer should receive it when the view starts and open the screen then.

showTeamStats still does nothing when the context or the team view model is missing, since there is nothing to wait for in either case. Its signature is unchanged, and so is newInstance, which the pager adapter calls to create the pages. The comment above showTeamStats says that it does nothing without a payload or team, and the file's opening comment describes only the immediate launch, so both need new wording. The user still gets no visible sign that a tap is waiting. That would need a text or a progress view, and I leave it out of this change.

Tests should pin down that a tap with a loaded team launches once, immediately, and that a tap before the team arrives launches once when it does. They should also check that nothing launches when the payload comes after the limit, after a false visibility hint on a resumed page, or after a stop that is not a configuration change. A recreation with a waiting request should still launch, measured from the original tap. Finally, payload updates with no tap before them must never launch anything, since that would be the most disruptive way for this to go wrong.

@@ -3,12 +3,15 @@
  * view models come from the grandparent fragment, and the stats observer picks the rows for the
  * season name in the arguments and hands a copy to the adapter. The adapter's button calls back
  * into showTeamStats, which opens the player stats screen for the team held by the team view
- * model. A saved flag records whether the last save was for a configuration change, and
- * setUserVisibleHint checks it before starting a section.
+ * model. A tap that comes before the team has loaded is held, and the team payload observer
+ * answers it unless the user has moved on or the tap is too old by then. A saved flag records
+ * whether the last save was for a configuration change, and setUserVisibleHint checks it before
+ * starting a section.
  */
 package com.cydevia.teampage.stats.teamstats.ui.season
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,24 +53,43 @@
      */
     private var inConfigChange: Boolean = false
     private var seasonName: String? = null
+    /**
+     * Elapsed realtime of the tap that still waits for the team to load, or NO_LAUNCH_REQUEST.
+     * Survives a configuration change through saved state.
+     */
+    private var launchRequestedAt: Long = NO_LAUNCH_REQUEST
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser && isResumed && !inConfigChange) {
             ViewGuidProvider.getInstance().startSection(null)
         }
+        // A false hint before the page is resumed is only the pager setting it up.
+        if (!isVisibleToUser && isResumed) {
+            cancelPendingLaunch()
+        }
         super.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onResume() {
         inConfigChange = false
         super.onResume()
+    }
+
+    override fun onStop() {
+        // Leaving the screen drops a waiting tap. On a configuration change it is kept, because
+        // onSaveInstanceState may run after onStop and still has to save it.
+        if (activity?.isChangingConfigurations != true) {
+            cancelPendingLaunch()
+        }
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTeamStatsBySeasonBinding.inflate(inflater, container, false)
         if (savedInstanceState != null) {
             inConfigChange = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE)
+            launchRequestedAt = savedInstanceState.getLong(STATE_LAUNCH_REQUESTED_AT, NO_LAUNCH_REQUEST)
         }
         arguments?.apply {
             seasonName = getString(TEAM_SEASON_NAME, "")
@@ -77,6 +99,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Answers a tap made before the team had loaded; without a waiting tap, payloads are
+        // ignored here.
+        teamViewModel?.teamPayloadLiveData?.observe(viewLifecycleOwner, Observer {
+            launchPendingTeamStats()
+        })
         activity?.let {
             // Values reach the observer only once the view lifecycle is started, so the adapter
             // assigned below is in place by then; a season with no rows or no match leaves the
@@ -112,6 +139,10 @@
         activity?.apply {
             // True when the activity is being recreated, for example on rotation.
             outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
+            // The time of the tap is saved as it is, so recreation does not extend the wait.
+            if (isChangingConfigurations) {
+                outState.putLong(STATE_LAUNCH_REQUESTED_AT, launchRequestedAt)
+            }
         }
     }
 
@@ -123,21 +154,50 @@
     }
 
     /**
-     * Does nothing unless the context, team view model, payload and team are all present.
+     * Opens the player stats screen at once when the team is loaded, and otherwise keeps the
+     * request for the team payload observer. Does nothing without a context or team view model.
      */
     override fun showTeamStats() {
-        context?.let { context ->
-            teamViewModel?.let {
-                it.teamPayloadLiveData?.value?.team?.let {
-                    TeamPlayerStatsActivity.launchActivity(context, it)
-                }
-            }
-        }
+        if (context == null || teamViewModel == null) {
+            return
+        }
+        // A repeated tap replaces the earlier one and restarts the wait.
+        launchRequestedAt = SystemClock.elapsedRealtime()
+        launchPendingTeamStats()
+    }
+
+    /**
+     * Opens the player stats screen if a tap is waiting and the team is there. A tap older than
+     * MAX_LAUNCH_WAIT_MS is dropped; without a team, a newer one keeps waiting.
+     */
+    private fun launchPendingTeamStats() {
+        if (launchRequestedAt == NO_LAUNCH_REQUEST) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - launchRequestedAt > MAX_LAUNCH_WAIT_MS) {
+            cancelPendingLaunch()
+            return
+        }
+        val context = context ?: return
+        val team = teamViewModel?.teamPayloadLiveData?.value?.team ?: return
+        // Cleared before launching, so that a later payload cannot open the screen again.
+        cancelPendingLaunch()
+        TeamPlayerStatsActivity.launchActivity(context, team)
+    }
+
+    private fun cancelPendingLaunch() {
+        launchRequestedAt = NO_LAUNCH_REQUEST
     }
 
     companion object {
         private const val STATE_CONFIG_CHANGE = "inConfigChange"
+        private const val STATE_LAUNCH_REQUESTED_AT = "launchRequestedAt"
         private const val TEAM_SEASON_NAME = "teamSeasonName"
+        private const val NO_LAUNCH_REQUEST = -1L
+        /**
+         * How long a tap may wait for the team before opening the screen would come as a surprise.
+         */
+        private const val MAX_LAUNCH_WAIT_MS = 10_000L
         /**
          * Stores the season name in the arguments, null included; onCreateView reads it back with
          * an empty string for a missing or null value.
